Apps that deliberately rely on the globally started Koin application get the same "No Koin context defined in Compose" warning on every fallback lookup, with no way to silence it. Let them opt out, keeping the warning by default and the resolved values unchanged.

Kinds 5 and 6 both resolve the globally started application and, whenever it is non-null, log a fixed warning at INFO before producing their value. Nothing guards that call, so each lookup writes the text again. The warning is useful to someone who forgot to set up a Koin context in Compose, but an app that starts Koin globally on purpose already gets the right value and only collects noise.

I want a single process-wide switch, a public static boolean that starts as true. The suppliers are shared static instances, so a setting per instance would need extra constants or another constructor argument, and callers would then have to pick the quiet variant at each place. Logging only once would also cut the noise, but it would change what everyone sees by default and still not let an app decline the message. The application resolved is global too, so a global switch matches its scope. I make it volatile because it may be set during startup on one thread and read on another.

The check has to cover both branches, otherwise silencing kind 5 would leave kind 6 talking. It wraps only the logger lookup and the log call; the assignments of value stay outside it. The failure path for an application that has not been started is a real error rather than this advice, so the switch does not touch it. The comment saying that repeated calls log repeatedly needs the new condition added.

With an application started, invoking koinContextProvider twice logs two warnings today and returns the registry's root each time. With the switch left at true that is still the result; with it set to false, the same two calls return the same root and log nothing. For koinWarningProvider the outcome is alike, with the application itself returned. A test should pin both kinds in both settings, and restore the switch afterwards because it is shared static state.

@@ -28,6 +28,12 @@
     public static final DefaultValueSupplier nullProvider = new DefaultValueSupplier(0, 7);
 
     /**
+     * Whether kinds 5 and 6 log a warning when they fall back to the globally started application.
+     * Apps that rely on that fallback on purpose can set this to false; the values stay the same.
+     */
+    public static volatile boolean fallbackWarningEnabled = true;
+
+    /**
      * Chooses the branch taken in invoke; set once in the constructor.
      */
     public final int kind;
@@ -53,11 +59,13 @@
             case 5: {
                 WindowTypeKey globalKey = KoinGlobalsKt.globalKey;
                 KoinApp application = CoroutineParentKey.application;
-                // Kinds 5 and 6 both log the fallback warning at INFO each time they resolve the
-                // application, so repeated calls log repeatedly.
+                // While fallbackWarningEnabled is true, kinds 5 and 6 both log the fallback warning
+                // at INFO each time they resolve the application, so repeated calls log repeatedly.
                 if (application != null) {
-                    ScopeProviderKey logger = (ScopeProviderKey) application.logger;
-                    logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
+                    if (fallbackWarningEnabled) {
+                        ScopeProviderKey logger = (ScopeProviderKey) application.logger;
+                        logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
+                    }
                     value = application;
                     break;
                 }
@@ -69,8 +77,10 @@
                 WindowTypeKey globalKey = KoinGlobalsKt.globalKey;
                 KoinApp application = CoroutineParentKey.application;
                 if (application != null) {
-                    ScopeProviderKey logger = (ScopeProviderKey) application.logger;
-                    logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
+                    if (fallbackWarningEnabled) {
+                        ScopeProviderKey logger = (ScopeProviderKey) application.logger;
+                        logger.log(level, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
+                    }
                     // Kind 6 differs from kind 5 only in returning the registry's root instead of
                     // the application itself.
                     value = (Container) ((ScopeRegistry) application.registry).root;
